The live view tests only ever open the activity in portrait. Full screen is reached by rotating an activity that is already running. Nothing checks what happens when someone opens a camera while holding the phone sideways. In that case the activity is created in landscape and never receives a configuration change, so the full-screen layout must come from creation alone. That start-up path can break unnoticed. The tests should be able to open the live view already in landscape, and cover that start: full-screen layout, a working stream, one counted view, and a clean return to portrait.

Today `open()` always builds `LivePlay2Activity` with whatever qualifiers the test runs under, which is portrait. The only landscape coverage is in `controlsReachTheCamera`. It calls `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange()` on a running activity, and asserts that `fullScreenBorder` becomes `VISIBLE`. That exercises only the change handler. When the activity is created in landscape no change is delivered, so a layout that switches to full screen only inside the change handler would still pass every test here.

What I want is a way for a test to ask `open` for a landscape start, plus one case that uses it. The natural form is an `open(boolean landscape)` overload. When the flag is set, it switches the qualifiers to `+land` before `Robolectric.buildActivity(...).setup().visible()`. The existing no-argument `open()` delegates with `false`, so the four current tests keep calling it exactly as they do and still get a portrait build.

The rotation in `controlsReachTheCamera` is two pairs of lines: set the qualifier, then push the configuration change. The new case needs the same move when it turns back to portrait. I would rather give this one name than repeat the pattern, so I am adding a `rotate(boolean landscape)` helper beside `open`. It sets `+land` or `+port` and calls `controller.configurationChange()`. The comment that explained why Robolectric needs the change pushed by hand moves onto the helper. The inline comment in the controls test shrinks to the part that is still about that test: it turns once into landscape, then back after the quit button asks for portrait. The assertions around it stay the same: `fullScreenBorder` `VISIBLE` in landscape, requested orientation `SCREEN_ORIENTATION_PORTRAIT` after `quitFullScreenBtn`, and `fullScreenBorder` `GONE` after turning back.

I considered putting the qualifier switch in the new test's body instead of in `open`. But then every later landscape case would copy the ordering rule: qualifiers must be set before the build, not after. That rule is easy to get wrong, because setting them after `setup()` leaves a portrait-created activity in a landscape configuration without the activity ever being told. Keeping it inside `open(true)` makes the order impossible to get wrong.

The new test, `openedInLandscapeStartsFullScreen`, opens with `open(true)`. It first asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. This guards the test itself: if the qualifier somehow did not take, the full-screen assertion that follows would be meaningless. Next it asserts `fullScreenBorder` is `VISIBLE` straight after creation, with no `configurationChange()` in between. That is the behaviour the current tests cannot see.

The stream must then behave as it does in portrait. I wait for `loadingPreviewIV` to go `GONE` and check that `loadFailedRetryBtn` is `GONE`. Then I wait for the binding's `view_count` to reach 1, as `firstFrameHidesLoadingAndTheViewIsCounted` does. A landscape start that fails to start playback, or that starts it twice, should show up here.

Last, the return path. `quitFullScreenBtn` must request `SCREEN_ORIENTATION_PORTRAIT` even though the activity never rotated into landscape. The flag that drives that request is probably set on the rotation path, so a landscape start is a real edge. After `rotate(false)`, `fullScreenBorder` must be `GONE` and the resources must report `ORIENTATION_PORTRAIT`. `loadingPreviewIV` must still be `GONE`, because turning the phone should not restart the stream. `view_count` must still be 1, because a rotation is not a new view.

Here are two concrete runs. Today, with the present lines, a test that wants a landscape start has to call `open()`. The resources then report portrait, and the only route to `fullScreenBorder == VISIBLE` is `configurationChange()`, so the creation path is never checked. With the new lines, `open(true)` builds the activity with resources already in landscape, and the first assertion on `fullScreenBorder` happens with zero configuration changes delivered. In `controlsReachTheCamera`, `rotate(true)` does exactly what the old pair did: `setQualifiers("+land")` followed by `controller.configurationChange()`. `rotate(false)` does the same with `+port`, so that test checks the same states in the same order.

One edge is whether the qualifier set by `open(true)` leaks into later tests. Robolectric probably resets the configuration from the test's `@Config` before each test, and the other tests already leave the controls test in `+port` only because it rotates back. `tearDown` needs nothing new. The controller from `open(true)` is stored in the same `controller` field and is destroyed there, as for a portrait open. If the test fails before `open`, `controller` stays null and the existing guard already handles it.

I also considered reusing `firstFrameHidesLoadingAndTheViewIsCounted` with a landscape parameter, turning the class into a parameterised run. That would double every test's run time against the camera threads, and most cases, such as the retry and the audio cases, have nothing orientation-specific to say. A single focused case is cheaper and states its intent directly.

The class header comment describes how the activity is built, so it now says that it can be built in the default portrait configuration or already in landscape, and that `rotate` turns a running activity. The new test's assertion on the orientation constant needs `android.content.res.Configuration`, which is not yet imported, so the import goes in next to `ActivityInfo`. No other file is affected: the helpers are private to this test class, and the no-argument `open()` keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the live view against a FakeCamera reached through CameraManager, with a Backend whose
  * store holds the viewer, the device and their binding. Each test gets a fresh token, a new P2P id
- * and a device that is already online before the activity is built from a "device" extra. waitFor
- * is how tests meet the camera's own threads: it idles the main looper so that posted UI work
+ * and a device that is already online before the activity is built from a "device" extra, either
+ * in the default portrait configuration or already in landscape; rotate turns a running activity
+ * the way the device would. waitFor is how tests meet the camera's own threads: it idles the main
+ * looper so that posted UI work
  * runs, and it sleeps in real time so that connection and media threads move on. tearDown undoes
  * setUp in reverse, so no camera item or FakeCamera outlives a test.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -122,9 +125,30 @@
     }
 
     private LivePlay2Activity open() {
+        return open(false);
+    }
+
+    /**
+     * Builds the activity from the "device" extra. With landscape set, the qualifiers are switched
+     * before the build, so the activity is created in landscape as when the device is opened with
+     * the phone held sideways, instead of being rotated after it has started.
+     */
+    private LivePlay2Activity open(boolean landscape) {
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlay2Activity.class).putExtra("device", dev);
         controller = Robolectric.buildActivity(LivePlay2Activity.class, intent).setup().visible();
         return controller.get();
+    }
+
+    /**
+     * Robolectric does not rotate by itself, so the qualifier is set and the configuration change
+     * is pushed by hand to the running activity.
+     */
+    private void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
     }
 
     private static void press(View v, int action) {
@@ -241,16 +265,13 @@
         assertEquals(0, cam.ptz.get(0)[1]);
 
         // full screen and back; the mobile-data banner closes
-        RuntimeEnvironment.setQualifiers("+land");
-        // Robolectric does not rotate by itself, so the qualifier is set and the configuration
-        // change is pushed by hand. This happens once into landscape, and again back to portrait
-        // after the quit button asks for portrait.
-        controller.configurationChange();
+        // The activity turns once into landscape, and again back to portrait after the quit
+        // button asks for portrait.
+        rotate(true);
         assertEquals(View.VISIBLE, a.fullScreenBorder.getVisibility());
         a.quitFullScreenBtn.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(false);
         assertEquals(View.GONE, a.fullScreenBorder.getVisibility());
         // The banner is forced visible first, so the close tap has something to hide.
         a.include_network_3G4G.setVisibility(View.VISIBLE);
@@ -282,4 +303,27 @@
             ShadowAudioTrack.removeAudioDataListener(ear);
         }
     }
+
+    @Test
+    public void openedInLandscapeStartsFullScreen() {
+        LivePlay2Activity a = open(true);
+        // The activity is created in landscape, so no configuration change ever reaches it; the
+        // full-screen layout must come from creation alone.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, a.fullScreenBorder.getVisibility());
+        // The stream starts as it does in portrait: the first frame hides the preview and the
+        // view is counted once.
+        waitFor(() -> a.loadingPreviewIV.getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.loadFailedRetryBtn.getVisibility());
+        waitFor(() -> relation.view_count == 1);
+        // Leaving full screen after a landscape start still asks for portrait, and turning back
+        // shows the normal layout without restarting the stream or counting another view.
+        a.quitFullScreenBtn.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        rotate(false);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, a.getResources().getConfiguration().orientation);
+        assertEquals(View.GONE, a.fullScreenBorder.getVisibility());
+        assertEquals(View.GONE, a.loadingPreviewIV.getVisibility());
+        assertEquals(1, relation.view_count);
+    }
 }
